The duplicate finder always returns at most five groups and cuts every group to its first five rows. Both limits are fixed inside the grouping step, so a caller who wants a quick top-two preview, or who needs to see every row of a large duplicate cluster, has no way to ask for it. Callers should be able to choose how many groups come back and how many rows each group keeps. Existing callers that pass only the data and the column types must keep getting exactly today's result. Limits that make no sense should be rejected before the expensive clustering starts.

Today `getDuplicateRecords` takes the rows and the column-to-semantic-type map and hands the final pairs to `generateGroupsAndData`. That method builds one group per system-predicted match and sorts the groups largest first. It then trims the result with two hard-coded fives. One is `long limit = 5` in the loop that stops after five groups. The other is `.limit(5)` on each group's stream, which keeps only the first five rows. The header comment and the loop comments both describe these fives as fixed behaviour. Nothing upstream lets a caller influence them.

Five is a reasonable preview size, but it is a presentation choice, not part of the matching. The clustering, the variation union and the group construction all do the real work, and then the result is thrown away past the fifth row. A caller auditing a cluster of twelve identical customers sees only five of them. A caller rendering a compact summary may want fewer groups. Making both numbers parameters costs almost nothing and does not touch the matching logic.

I will keep the existing two-argument `getDuplicateRecords` with its exact signature. Current callers pass just `rows` and the semantic-type map and read the returned map of groups, and they must see no difference. That method now delegates to a new four-argument version using two public constants, `DEFAULT_MAX_GROUPS` and `DEFAULT_MAX_ROWS_PER_GROUP`, both 5. The constants are public so callers can refer to the defaults instead of repeating the magic number. `generateGroupsAndData` is private, so it simply gains two int parameters. Its loop uses `maxGroups` to seed `limit` and passes `maxRowsPerGroup` to the per-group `limit`.

I considered instance fields or setters on the shared `INSTANCE`. They would make the limits global mutable state on a singleton, and concurrent callers would step on each other. Per-call parameters avoid that. I also considered making the thresholds configurable in the same step, but that changes what is found rather than how much is shown, so it belongs in a separate decision.

The edge cases come from how the loop counts. The test is `limit-- == 0`, which reads the value before decrementing. A seed of 0 returns an empty map. A negative seed never equals zero, so it would silently return every group. That quiet "unlimited" reading of a negative number is an accident of the post-decrement and not something I want to promise. So the four-argument method rejects `maxGroups` or `maxRowsPerGroup` below 1 with an `IllegalArgumentException` naming the bad value. The check sits before `getSelectedColumnData` and the seven clustering passes, so a mistake fails immediately rather than after all the expensive work. Callers who want no practical cap can pass `Integer.MAX_VALUE`. `limit` stays a `long` seeded from the int, and `Stream.limit` takes a long, so large values are fine.

Take groups of sizes 7, 4 and 2 after sorting. Under the present lines the result holds three groups of 5, 4 and 2 rows. The new two-argument call gives the same 5, 4 and 2 because it passes 5 and 5. A call with `maxGroups` 2 and `maxRowsPerGroup` 3 gives two groups of 3 and 3 rows, the largest two, each cut to its first three rows. A call with 10 and 10 gives 7, 4 and 2. With 0 for either limit the call throws before clustering.

The header comment states that at most five groups of five rows are returned, and the loop comment explains the countdown from 5 to 1. Both become false for non-default calls, so I will reword them in terms of the parameters. I will also note that the guard upstream keeps `maxGroups` at 1 or more. The group naming, the ordering, the match filtering and the union logic do not change.

A test should pin down several things. The two-argument call and the four-argument call with 5 and 5 return equal maps for the same input. A small `maxGroups` returns exactly that many keys, in the same largest-first order as the default result's prefix. A small `maxRowsPerGroup` caps each list's size. Zero and negative values for either argument throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * sort last are merged. getVariationsUnion caps how many pairs each category contributes. It
  * admits categories first seen in later responses only when they recur often enough.
  * generateGroupsAndData then expands each system-predicted match into the input rows equal to
- * either side of the pair. At most five groups of at most five full input rows are returned,
- * largest first.
+ * either side of the pair. By default at most five groups of at most five full input rows are
+ * returned, largest first; the four-argument getDuplicateRecords lets callers choose both limits.
  */
 package com.g1.cdq.common.matching;
 
@@ -28,9 +28,29 @@
      * merges.
      */
     private static final int NUM_TOP_VAR_BUCKETS = 3;
+    /**
+     * Number of groups returned when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 5;
+    /**
+     * Number of rows kept in each returned group when the caller does not give a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_GROUP = 5;
     public static final DuplicateRecordExtractor INSTANCE = new DuplicateRecordExtractor();
     public Map<String, List<Map<String, String>>> getDuplicateRecords(List<Map<String, String>> data,
                                                                             Map<String, String> columnSemanticType) throws IOException {
+        return getDuplicateRecords(data, columnSemanticType, DEFAULT_MAX_GROUPS, DEFAULT_MAX_ROWS_PER_GROUP);
+    }
+
+    public Map<String, List<Map<String, String>>> getDuplicateRecords(List<Map<String, String>> data,
+                                                                            Map<String, String> columnSemanticType,
+                                                                            int maxGroups,
+                                                                            int maxRowsPerGroup) throws IOException {
+        // Checked before clustering so a bad limit fails at once instead of after every pass.
+        if (maxGroups < 1)
+            throw new IllegalArgumentException("maxGroups must be at least 1, got " + maxGroups);
+        if (maxRowsPerGroup < 1)
+            throw new IllegalArgumentException("maxRowsPerGroup must be at least 1, got " + maxRowsPerGroup);
         // Rows cut down to the semantic-type columns feed clustering, while the untouched rows are
         // kept for building the returned groups.
         List<Map<String, String>> selectedData = getSelectedColumnData(data, columnSemanticType);
@@ -57,7 +77,7 @@
         Collections.sort(variationFinderResponseList);
         List<TaggedDataPair> variationsUnion = getVariationsUnion(variationFinderResponseList);
 
-        return generateGroupsAndData(data, variationsUnion);
+        return generateGroupsAndData(data, variationsUnion, maxGroups, maxRowsPerGroup);
     }
 
     private List<Map<String, String>> getSelectedColumnData(List<Map<String, String>> data,
@@ -72,7 +92,9 @@
     }
 
     private Map<String, List<Map<String, String>>> generateGroupsAndData(List<Map<String, String>> data,
-                                                                         List<TaggedDataPair> variationsUnion) {
+                                                                         List<TaggedDataPair> variationsUnion,
+                                                                         int maxGroups,
+                                                                         int maxRowsPerGroup) {
         Map<String, List<Map<String, String>>> groups = new HashMap<>();
         int groupCount = 0;
         for (TaggedDataPair taggedDataPair: variationsUnion) {
@@ -100,13 +122,14 @@
                         (a, b) -> { throw new AssertionError(); },
                         LinkedHashMap::new ));
         Map<String, List<Map<String, String>>> map = new LinkedHashMap<>();
-        long limit = 5;
+        long limit = maxGroups;
         for(Map.Entry<String, List<Map<String, String>>> entry: output.entrySet()){
-            // The test reads the value before decrementing, so limit 5, 4, 3, 2 and 1 pass and 0
-            // stops the loop, giving at most five groups.
+            // The test reads the value before decrementing, so limit values from maxGroups down
+            // to 1 pass and 0 stops the loop, giving at most maxGroups groups; the caller has
+            // already ensured maxGroups is at least 1.
             if (limit-- == 0) break;
-            // Each kept group is cut to its first five rows.
-            map.put(entry.getKey(), entry.getValue().stream().limit(5).collect(Collectors.toList()));
+            // Each kept group is cut to its first maxRowsPerGroup rows.
+            map.put(entry.getKey(), entry.getValue().stream().limit(maxRowsPerGroup).collect(Collectors.toList()));
         }
         return map;
     }
